The captcha change accepts any captchaId and any key in fieldIds or printFormIds and pastes them straight into the Mongo field path. An id or key containing a dot silently writes to a deeper nested field than intended. An empty one produces a path with an empty segment that Mongo rejects with an unclear error. A null one is written as the literal text "null". Each of these should instead be refused early, in both validation and update building, with a message naming the bad part and, for keys, the captcha and map it came from.

Today `validate()` checks one thing: that `captchaId` is not null. Everything else about the identifiers is trusted. `toMongoUpdates()` builds `path` as "captcha" + '.' + captchaId. For each entry of `fieldIds` and `printFormIds` it appends '.' + mapName + '.' + key. Mongo reads dots in an update path as nesting. So whatever characters sit in those strings decide where the value actually lands.

That is the weakness. Take captchaId "c1" with fieldIds {"a.b": 1}. The current code emits one update at captcha.c1.fieldIds.a.b with value 1. That creates an object "a" holding "b" under fieldIds, not a key "a.b". Nothing complains. The document just takes the wrong shape.

An empty captchaId is worse in a different way. Even with a null value, it gives the path "captcha." and a single update there. With a non-null value and a label, it gives "captcha..label". Mongo probably rejects such paths at write time with a generic message that says nothing about which change or which captcha caused it.

A null captchaId reaching `toMongoUpdates()` without `validate()` having run turns into the string "captcha.null". A null map key, which a HashMap allows, turns into ".fieldIds.null". Both are silent data corruption rather than errors.

A leading '$' in a segment is also probably refused by Mongo as a field name in an update path. The failure again surfaces far from its cause.

What I want is one rule for "a string that becomes one segment of a Mongo path". It must be non-null, non-empty, contain no '.', and not start with '$'. The rule should be applied wherever such a string enters a path, and the message should say which string it was and why it fails. I will put this in a small private static helper, `checkSegment(segment, what)`. It returns the segment when it is fine, so it can sit inline where the path is concatenated. Otherwise it throws. For null it throws `NullPointerException` with what + " == null". For the other cases it throws `IllegalArgumentException` quoting the offending value and naming the reason.

Keeping the null case as `NullPointerException` with the text "captchaId == null" matters. `validate()` already throws exactly that today through `Objects.requireNonNull`. Anything that catches or asserts on it keeps working. I leave the `requireNonNull` line in place and call the helper right after it, so the null behaviour of `validate()` is literally unchanged. Only the new cases are added.

Why check in both `validate()` and `toMongoUpdates()`, rather than only in `validate()`? The class is a plain public-field model. The program fills it by assigning `x.captchaId` and `x.value` directly, and nothing in this class forces `validate()` to run before the updates are built. If the check lived only in `validate()`, a caller that skips it would still get the silently nested paths. So `toMongoUpdates()` runs each segment through the same helper as it builds the path. `validate()` stays the early, cheap place to reject a bad change, for example before it is sent.

Checking only in `toMongoUpdates()` would be the other option, but then `validate()` would keep passing changes that can never be applied. I avoid that by having `validate()` also walk the key sets of `fieldIds` and `printFormIds` when `value` is non-null. That goes through a second small helper, `checkKeys`, which skips a null map just as the update loop does.

For key messages, the bare key alone is not enough context. A shared `keyDescription(mapName)` produces "captcha " + captchaId + ": key of " + mapName. With fieldIds {"a.b": 1} under captchaId "c1", both `validate()` and `toMongoUpdates()` now throw `IllegalArgumentException` with "captcha c1: key of fieldIds = 'a.b' contains '.', which Mongo reads as a nested path". A null key in printFormIds under "c1" gives `NullPointerException` "captcha c1: key of printFormIds == null". For captchaId "c.1" with a null value, where today one update lands at "captcha.c.1", the result is now "captchaId = 'c.1' contains '.', which Mongo reads as a nested path".

Map values are deliberately not checked. A null Integer in fieldIds already maps to `MongoUpdate.of(null, ...)`, the same way a null `value` does for the whole captcha, and it probably means "clear this entry". Rejecting it would change meaning, not just error reporting.

The labels, tabId, defaultValue and accessGroupId are values, not path segments, so they stay untouched. The fixed names "gridPosition", "fieldIds" and so on are literals and need no checking. The order and content of updates for valid input are exactly as before. The list is built eagerly, so an invalid key in the middle of a map throws before any stream is returned rather than yielding a partial one.

The header comment now has to mention that ids and keys are checked, and the comment on the fieldIds loop should say that a bad key raises an error instead of producing a path. I update both.

Tests should pin down several cases. Valid input yields the same updates as today. A null captchaId still throws `NullPointerException` "captchaId == null" from `validate()`, and now from `toMongoUpdates()` too. Empty, dotted and '$'-prefixed captchaIds throw `IllegalArgumentException` from both methods. A dotted, empty or null key in either map throws, with the captcha id and map name in the message. A null map value is still accepted and produces a null update.

@@ -3,7 +3,9 @@
  * value yields a single update at that path. A present value is spread into one update per
  * non-null field: the grid position becomes four numbers, and each entry of fieldIds and
  * printFormIds is written under its own key. Fields left null in the dto produce no update, so
- * they are left out of the change.
+ * they are left out of the change. The captchaId and every map key become single path segments,
+ * so each must be non-null, non-empty, free of '.' and not start with '$'; anything else is
+ * refused with an error naming the offending segment instead of being written to a wrong path.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.bo.updates_bo;
 
@@ -28,7 +30,42 @@
   public void validate() {
 
     Objects.requireNonNull(captchaId, "captchaId == null");
+    checkSegment(captchaId, "captchaId");
 
+    if (value != null) {
+      checkKeys(value.fieldIds, "fieldIds");
+      checkKeys(value.printFormIds, "printFormIds");
+    }
+
+  }
+
+  private void checkKeys(Map<String, Integer> map, String mapName) {
+    if (map == null) {
+      return;
+    }
+    for (String key : map.keySet()) {
+      checkSegment(key, keyDescription(mapName));
+    }
+  }
+
+  private String keyDescription(String mapName) {
+    return "captcha " + captchaId + ": key of " + mapName;
+  }
+
+  private static String checkSegment(String segment, String what) {
+    if (segment == null) {
+      throw new NullPointerException(what + " == null");
+    }
+    if (segment.isEmpty()) {
+      throw new IllegalArgumentException(what + " is empty, which would give an empty Mongo path segment");
+    }
+    if (segment.indexOf('.') >= 0) {
+      throw new IllegalArgumentException(what + " = '" + segment + "' contains '.', which Mongo reads as a nested path");
+    }
+    if (segment.startsWith("$")) {
+      throw new IllegalArgumentException(what + " = '" + segment + "' starts with '$', which Mongo does not accept in a field path");
+    }
+    return segment;
   }
 
   @Override
@@ -36,7 +73,7 @@
 
     List<MongoUpdate> ret = new ArrayList<>();
 
-    String path = "captcha" + '.' + captchaId;
+    String path = "captcha" + '.' + checkSegment(captchaId, "captchaId");
 
     BoCaptchaDto dto = value;
 
@@ -94,10 +131,11 @@
 
       // Each entry becomes its own path, so {"f1": 1} with captchaId "c1" yields
       // captcha.c1.fieldIds.f1 = 1. Entries come in the map's own iteration order, and keys absent
-      // from the map get no update.
+      // from the map get no update. A key that is null, empty, contains '.' or starts with '$'
+      // is refused with an error naming the captcha and the map.
       if (dto.fieldIds != null) {
         for (Map.Entry<String, Integer> entry : dto.fieldIds.entrySet()) {
-          String key = entry.getKey();
+          String key = checkSegment(entry.getKey(), keyDescription("fieldIds"));
           Integer fieldValue = entry.getValue();
           String fieldPath = path + '.' + "fieldIds" + '.' + key;
           ret.add(MongoUpdate.of(fieldValue, fieldPath));
@@ -107,7 +145,7 @@
       // Same scheme as fieldIds, under the printFormIds key.
       if (dto.printFormIds != null) {
         for (Map.Entry<String, Integer> entry : dto.printFormIds.entrySet()) {
-          String key = entry.getKey();
+          String key = checkSegment(entry.getKey(), keyDescription("printFormIds"));
           Integer fieldValue = entry.getValue();
           String fieldPath = path + '.' + "printFormIds" + '.' + key;
           ret.add(MongoUpdate.of(fieldValue, fieldPath));
